The post-office suggestions can be switched to show addresses, but typing an address finds nothing. Typed text is only compared with office names, so entering a street gives the same full list as entering nothing.

When the show-address option is on, offices whose address contains every typed word should be suggested as well. They should come after the name matches and stay within the existing limit on suggestions. The matching address words should appear in bold, so it is clear why an office is suggested. With the option off, suggestions and rows should stay exactly as they are.

The adapter carries a public isShowAddress field, and the auto-complete text view that owns the adapter assigns it. The matching loop never consults it, though. performFiltering looks only at ps.name, and getView puts item.address into the row whatever the flag says. So the option exists as a switch, yet neither the search nor the row responds to it.

The effect is worst when someone remembers a street rather than the name of an office. If no name contains the typed text, suggestions ends up empty, and publishResults treats an empty result like no query and refills from tempPostOffices. The user types something meaningful and gets every office back, with no hint that addresses were never searched.

Take an office named "Tran Phu" with the address "12 Nguyen Trai, Quan 1", and the query "Nguyen Trai". At present the name test fails for this office. If no other name matches, the result list has size 0 and the whole list is shown. With the option on, the query yields two words, both occur in the address, and the result holds this one office with "Nguyen" and "Trai" in bold.

I tie the address search to isShowAddress and do not turn it on for everybody. Extra rows are a visible change, and a screen that leaves the flag false should keep its present results. The field stays public, with the same name and default, so direct assignment still works. Screens that already set it to true do get additional suggestions, which is exactly what is being asked for.

For names I keep the existing test as it is: the normalized name must contain the whole normalized query. Running the address through that same test would be the smallest change, but it suits addresses poorly. People skip parts of an address or type them in another order, and "Trai Quan" is not a contiguous piece of "Nguyen Trai, Quan 1" because of the comma. Requiring every typed word to occur somewhere in the address handles both cases and is still strict enough to narrow the list.

Words are runs of characters other than whitespace and commas, and the query and the address are cut by the same rule. I cut first and normalize each piece afterwards. Utils.getNormalizeString probably folds case and accents, but I do not want to depend on what it does to spaces or punctuation inside a longer string. If a piece normalizes to an empty string it is dropped, because every string contains the empty string and such a word would match everything.

Order matters as much as matching. Someone typing an office name should not see address hits pushed in front of it, so name matches keep their list order and come first. Address-only matches are collected on the side during the same loop and appended afterwards. An office that matches on its name never enters the second list, so nothing appears twice.

The limit needs care because the existing comparison is strictly greater than MAX_SIZE_SUGGEST, which is 20, so 21 entries can be kept. I use the same bound when appending. With 15 name matches and 10 address matches, the result holds all 15 and then the first 6 of the others, 21 in total. With 25 name matches the loop breaks at 21 and no address match gets in, the same 21 offices as now. The side list is bounded too, so a very common word does not collect offices that could never be used.

An address hit can look like a mistake when its title has nothing in common with the query, which is why the row has to explain itself. I put a bold span on each address word that contains a typed word. The whole word is marked, not just the typed letters, because normalization may change the length of a string and positions in the normalized text need not line up with the displayed text. Word boundaries come from the displayed address itself, so they are always valid.

Bold is applied only when the address satisfies the full query. Otherwise a name match would get stray bold fragments wherever one short typed word happens to occur in its address. If the address does not match, or no words are active, the method returns the value it was given and setText receives the same address as today. Recycled rows are safe because the text is set again on every bind.

The words to emphasize have to belong to the list on screen, not to the latest keystroke, since results are applied only after the delay. I therefore set them inside the delayed runnable, next to the place where the displayed list is replaced, and clear them when the full list comes back. onFocus also restores every office, so it clears them as well. All of this happens on the main thread, where getView also runs, so the field needs no locking.

Since the runnable reads constraint, that parameter becomes final, in line with the results parameter beside it. The words are only derived when there are results to show, and a null query gives none, so there is no null to split at that point. A missing address simply does not match, and highlighting hands the null straight to setText as before.

The cost stays modest. With the flag off the word list is empty, and matchesAddress returns before it touches the address, so no extra normalization takes place. With it on, each office whose name fails has its address split and normalized while the side list has room, on the thread that already normalizes every name. Binding a row repeats that for one address, and only while a query is active.

Tests should pin the flag-off case first: an address-only query still gives an empty result, and rows carry plain text. With the flag on, they should cover words in a different order, a comma between words, one typed word missing from the address, a null address, and name matches ahead of address matches. The mixed case of 15 and 10 should give 21 entries. A last check should confirm that onFocus removes the bold. The comments describing the filter and its cap need to mention addresses too, or they would become misleading.

@@ -1,15 +1,21 @@
 /*
  * Supplies post-office suggestions for an auto-complete field. The full list is copied into
  * tempPostOffices, and the filter matches typed text of three or more characters against each
- * office's normalized name, keeping at most 21 hits. Results are not applied at once:
+ * office's normalized name. When isShowAddress is on, offices whose address holds every typed
+ * word follow the name matches, and the matching address words are shown in bold. At most 21 hits
+ * are kept in total. Results are not applied at once:
  * publishResults schedules them on the main thread after 300 ms and drops any pending earlier
  * result. An empty or too-short query restores the whole list, as onFocus does.
  */
 package com.bradenex.orderprocess.ListBC;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +30,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PostOfficeAutoCompeleAdapter extends ArrayAdapter<PostOffice> {
     /**
-     * Cap used in performFiltering; the size check runs after each add, so one more than this
-     * value can be kept.
+     * Cap used in performFiltering for name and address matches together; a pass stops once the
+     * size is above this value, so one more than it can be kept.
      */
     public static final int MAX_SIZE_SUGGEST = 20;
+    /**
+     * A word of a query or an address: a run of characters other than whitespace and commas.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("[^\\s,]+");
+    /**
+     * When true, the filter also suggests offices by address and the rows show the matching
+     * address words in bold. When false, only names are searched.
+     */
     public boolean isShowAddress = false;
+    /**
+     * Normalized query words behind the displayed list, used to mark addresses in getView; empty
+     * while every office is shown or isShowAddress is off. Touched on the main thread only.
+     */
+    private List<String> highlightWords = new ArrayList<>();
     /**
      * Unfiltered copy that filtering searches and that onFocus and empty results restore; it is a
      * separate list from the adapter's displayed one, so clear() leaves it intact.
@@ -69,10 +90,83 @@
      */
     public void onFocus() {
         clear();
+        highlightWords = new ArrayList<>();
         if (tempPostOffices != null && tempPostOffices.size() > 0) {
             addAll(tempPostOffices);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the words to look for in addresses, or an empty list when isShowAddress is off.
+     */
+    private List<String> getAddressQuery(CharSequence constraint) {
+        return isShowAddress ? splitWords(constraint) : new ArrayList<String>();
+    }
+
+    /**
+     * Cuts the text into words first and normalizes each one afterwards, so the result does not
+     * depend on how normalizing treats separators.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = WORD_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String word = Utils.getNormalizeString(matcher.group());
+            // An empty word would be contained in every other word, so it is left out.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every query word occurs inside some word of the address, in any order. No
+     * query words means no match.
+     */
+    private static boolean matchesAddress(CharSequence address, List<String> queryWords) {
+        if (address == null || queryWords.isEmpty()) {
+            return false;
+        }
+        List<String> addressWords = splitWords(address);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String addressWord : addressWords) {
+                if (addressWord.contains(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the address words that contain a query word in bold. An address that does not match the
+     * whole query is returned as it is.
+     */
+    private CharSequence highlightAddress(CharSequence address) {
+        if (!matchesAddress(address, highlightWords)) {
+            return address;
+        }
+        SpannableString highlighted = new SpannableString(address);
+        Matcher matcher = WORD_PATTERN.matcher(address);
+        while (matcher.find()) {
+            String addressWord = Utils.getNormalizeString(matcher.group());
+            for (String queryWord : highlightWords) {
+                // Whole words are marked, since normalizing may change the length of the text.
+                if (addressWord.contains(queryWord)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -107,7 +201,7 @@
         PostOffice item = getItem(position);
 
         holder.textViewTitle.setText(item.name);
-        holder.textViewContent.setText(item.address);
+        holder.textViewContent.setText(highlightAddress(item.address));
         holder.textViewTimeWork.setText(item.getWorkTime());
         // The distance is printed as its raw value followed by Km, e.g. 2.5 shows as 2.5Km.
         holder.textViewLocation.setText(item.distance+"Km");
@@ -140,19 +234,33 @@
             // empty results whose values are null, which makes publishResults show every office.
             if (constraint != null && constraint.toString().length() > 2) {
                 suggestions = new ArrayList<>();
+                List<String> addressQuery = getAddressQuery(constraint);
+                // Offices found by address only; held apart so that name matches stay in front.
+                List<PostOffice> addressMatches = new ArrayList<>();
                 for (PostOffice ps : tempPostOffices) {
                     // Both the name and the query pass through Utils.getNormalizeString before a
                     // substring test, so a query matches any office whose normalized name contains
                     // the normalized query.
                     if (Utils.getNormalizeString(ps.name).contains(Utils.getNormalizeString(constraint.toString()))) {
                         suggestions.add(ps);
+                    } else if (addressMatches.size() <= MAX_SIZE_SUGGEST
+                            && matchesAddress(ps.address, addressQuery)) {
+                        addressMatches.add(ps);
                     }
 
-                    // Checked after the add, so with more than 21 matches the list stops at
+                    // Checked after the add, so with more than 21 name matches the list stops at
                     // exactly 21 entries.
                     if (suggestions.size() > MAX_SIZE_SUGGEST) {
                         break;
                     }
+                }
+
+                // Address matches only take the room that name matches leave, up to the same 21.
+                for (PostOffice ps : addressMatches) {
+                    if (suggestions.size() > MAX_SIZE_SUGGEST) {
+                        break;
+                    }
+                    suggestions.add(ps);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -166,7 +274,7 @@
 
         @SuppressWarnings("unchecked")
         @Override
-        protected void publishResults(CharSequence constraint, final FilterResults results) {
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
             try {
                 // Debounce: only the latest result set is applied after the delay
                 handler.removeCallbacks(workRunnable);
@@ -176,6 +284,11 @@
                     public void run() {
                         clear();
                         ArrayList<PostOffice> filterList = (ArrayList<PostOffice>) results.values;
+                        // Changed together with the displayed list, so the bold words always belong
+                        // to the query whose results are on screen.
+                        highlightWords = filterList != null && filterList.size() > 0
+                                ? getAddressQuery(constraint)
+                                : new ArrayList<String>();
                         // A null or empty result list goes to the else branch, which refills with
                         // every office rather than showing nothing.
                         if (filterList != null && filterList.size() > 0) {
